The upgrade from a version 1 database recognises the two built-in liked collections only by their names in the language the device uses when the upgrade runs. If the collection was created while the device used another language, it is stored as an ordinary collection for good. Please make the upgrade recognise these collections under their name in any language available in the installed app. Rows that get source type 1 or 4 today must keep it, and collection names must not change, because stickers are linked by name. Databases already at version 2 stay as they are.

The migration derives `sourceType` from two things in the old row, `name` and `cloneId`. The `CASE` gives 1 when `name` equals one of two strings, 4 when `cloneId` is neither null nor empty, and 2 otherwise. The two strings, `favorites` and `mine`, come from `AppContext.getContext().getString(...)`, and the comment above them says that they follow the device locale at that moment. The stored names do not follow it. A row holds whatever text it was given when it was created, so the comparison only works if the language has not changed since then.

Suppose, purely as an illustration, that the animated liked collection is called "Favorites" in English and "Favoriten" in German. A user creates it on a German device and later switches to English, and then the upgrade runs. The row has `name` = "Favoriten" and an empty `cloneId`. The present `CASE` compares it with the English strings, finds no match, skips the `cloneId` branch and falls through to `ELSE 2`. The migration runs once per database file, so nothing in it corrects that value later.

What I need is the set of names that these two string resources can have, not only their current values. The platform can supply it: `assets.locales` lists the language tags that the resources cover, and `createConfigurationContext` gives a context whose `getString` resolves for a chosen locale. I prefer this to a hard-coded list of translations inside the migration, because such a list would have to be copied by hand from the resources and would miss any language that somebody forgot. I also add `Locale.ROOT`, which selects the default strings, in case no listed tag leads to them. A locale without its own translation falls back to the default strings as well, so I collect the names in a set and the repeats disappear.

The order of the branches matters more than the lookup. The simplest version would replace the two current names with the full set in the first `WHEN`. However, a row with a filled `cloneId` whose name happens to equal a translation in some other language would then move from 4 to 1. A wider list makes such a coincidence more likely, and a filled `cloneId` is better evidence than a foreign name. I therefore keep the current-language names first, then the `cloneId` test exactly as it is, and only then the names from all locales. Every row that gets 1 or 4 today still gets the same value, and the only possible change is from 2 to 1.

With the same example, "Favoriten" with an empty `cloneId` now passes the first two conditions without a match, matches the third and gets 1. If the same row had `cloneId` = "abc", it would get 4 both today and afterwards. A row called "Holiday" still gets 2, provided that no translation of the two resources is "Holiday". A row called "Favorites" on the English device gets 1 from the first condition, whatever its `cloneId` is, just as it does now.

One coincidence remains. A user may have named a collection by hand with a word that is the liked name in some other language, and that row now becomes 1 instead of 2. The migration's `CASE` uses nothing but `name` and `cloneId` to tell such a row from a built-in one, and the present code has the same ambiguity for the current language. I accept this, because misjudging a real liked collection after a language change seems the more likely case.

A user who has used several languages can also own more than one liked collection of the same kind, and all of them can now get 1. Today at most two rows can get that value, because `name` is the primary key and only two names are compared. Code that reads `sourceType` probably treats the value as a property of each row, but I still have to check that nothing expects at most two such rows. I do not merge or rename anything here, since the stickers are linked by name and a rename would detach them.

The names go into the statement as SQL string literals, and both already have their quotes doubled by `replace`. With two lists of varying length I want that in one place, so a small helper turns any group of names into comma-separated literals. French-style names with an apostrophe make this relevant: "J'aime" becomes `'J''aime'` in either list. The rest of the insert stays as it is, including `INSERT OR IGNORE`, so rows with the same name are still handled as they are now.

There are costs and limits. The lookup creates one configuration context per locale, and the platform's own locales may be among the listed tags, so this can be several dozen small lookups. `CollectionManager` obtains its DAO lazily through `getDatabase`, so the work probably falls on whichever thread first uses the DAO, but only once, during this upgrade. An installation that ships only some of the languages can only offer those names, so a collection named in a missing language still gets 2. Files already at version 2 never run this migration, and I leave them alone, because by now a row with value 2 may just as well be a collection that the user created on purpose.

A test should build a version 1 file and migrate it under a fixed locale. It should pin down five rows: a current-language liked name, a liked name from another shipped language with an empty `cloneId`, the same kind of foreign name with a filled `cloneId`, an unrelated name with a filled `cloneId`, and an unrelated name without one. The expected values are 1, 1, 4, 4 and 2. It should also check that every `name` comes through unchanged, and that a translation containing an apostrophe does not break the statement.

@@ -3,7 +3,9 @@
  * and hands out one lazily built instance per process. `getDatabase` builds it on first call with
  * double-checked locking, so every caller then shares the same object. Opening a version 1 file
  * runs `Migration1To2`, which rebuilds the collection table with `name` as primary key. During
- * that rebuild it also derives a `sourceType` for each row from its name and `cloneId`.
+ * that rebuild it also derives a `sourceType` for each row from its name and `cloneId`. The two
+ * built-in liked collections are recognized by their name in any language the installed app offers,
+ * because a row keeps the name it was created with when the device language changes.
  */
 package com.calrolin.collection
 
@@ -13,8 +15,10 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import android.content.Context
+import android.content.res.Configuration
 import core.AppContext
 import app.collection.data.EntryCollectionDao
+import java.util.Locale
 
 @Database(
     entities = [EntryCollection::class, EntrySticker::class, EntryCollectionSticker::class],
@@ -70,19 +74,23 @@
                         + "PRIMARY KEY(`name`)"
                         + ")"
                 )
-                // Both names are read from resources when the migration runs, so they follow the
-                // device locale at that moment.
-                val favorites = AppContext.getContext().getString(R.string.collection_liked_anim_sticker)
-                val mine = AppContext.getContext().getString(R.string.collection_liked_static_stickers)
-                // quotes in the localized names are doubled to stay inside the SQL literals
+                val context = AppContext.getContext()
+                // These names follow the device locale at the moment the migration runs.
+                val currentNames = toSqlLiterals(likedNames(context))
+                // The liked collections may have been created under another device locale, so their
+                // names in all other languages are needed as well.
+                val translatedNames = toSqlLiterals(likedNamesInEveryLocale(context))
+                // A name in the current language decides first. A name in another language is weaker
+                // evidence, so it only counts for rows without a `cloneId`.
                 db.execSQL(
                     "INSERT OR IGNORE INTO `lib_entry_collection_new` ("
                         + "`id`, `name`, `anim`, `allowSearch`, `updateId`, `sourceType`, `sourceValue`"
                         + ") SELECT "
                         + "`id`, `name`, `anim`, `allowSearch`, `updateId`, "
                         + "CASE "
-                        + "WHEN `name` in ('" + favorites.replace("'", "''") + "','" + mine.replace("'", "''") + "') THEN 1 "
+                        + "WHEN `name` in (" + currentNames + ") THEN 1 "
                         + "WHEN `cloneId` IS NOT NULL AND `cloneId` != '' THEN 4 "
+                        + "WHEN `name` in (" + translatedNames + ") THEN 1 "
                         + "ELSE 2 "
                         + "END, "
                         + "`cloneId` FROM `lib_entry_collection`"
@@ -92,6 +100,36 @@
                 db.execSQL("DROP TABLE `lib_entry_collection`")
                 db.execSQL("ALTER TABLE `lib_entry_collection_new` RENAME TO `lib_entry_collection`")
             }
+
+            /** Returns the names of the two built-in liked collections in the locale of [context]. */
+            private fun likedNames(context: Context): List<String> = listOf(
+                context.getString(R.string.collection_liked_anim_sticker),
+                context.getString(R.string.collection_liked_static_stickers)
+            )
+
+            /**
+             * Returns the distinct names of the liked collections across all locales the resources
+             * cover. Locales without a translation of their own yield the default strings.
+             */
+            private fun likedNamesInEveryLocale(context: Context): Set<String> {
+                val locales = LinkedHashSet<Locale>()
+                // The root locale selects the default strings, which no listed tag may lead to.
+                locales.add(Locale.ROOT)
+                for (tag in context.assets.locales) {
+                    locales.add(Locale.forLanguageTag(tag))
+                }
+                val names = LinkedHashSet<String>()
+                for (locale in locales) {
+                    val configuration = Configuration(context.resources.configuration)
+                    configuration.setLocale(locale)
+                    names.addAll(likedNames(context.createConfigurationContext(configuration)))
+                }
+                return names
+            }
+
+            /** Joins [names] as SQL string literals; quotes are doubled to stay inside them. */
+            private fun toSqlLiterals(names: Iterable<String>): String =
+                names.joinToString(",") { "'" + it.replace("'", "''") + "'" }
         }
     }
 }
